The zoom call that takes a duration ignores it: the image jumps to the new factor in one step, and its own comment says so. Please make it take the time it is given, moving smoothly around the view centre, and going smoothly back to the base layout when the factor is 1, even from a panned position. The scale read meanwhile should be the one on screen. A pan, pinch or other zoom takes over from there; a new bitmap or display type drops the zoom. Resizing, detaching or switching to a non-bitmap drawable should land it on its final position. Without a duration, bitmap or window, it should still apply at once.

The two-argument zoomTo takes a scale and a durationMs, and the second value goes nowhere. The method passes the scale and the view centre to the three-argument overload, which multiplies suppMatrix in one step and applies it. The comment above it admits that the duration is not animated. A caller who asks for 200 ms gets the same result as one who asks for 0, and the person holding the phone sees the picture jump and has to find their place in it again.

The three-argument overload has to stay immediate. The touch subclass feeds it from a pinch, with the detector's focus point and a target derived from getScale(), so each call is already one small step of a movement that the fingers drive. Animating that would lag behind the hand. Only the call that carries a duration should spread over time.

The obvious way is to animate the scale alone and call the three-argument zoomTo on every frame with the view centre. That works for zooming in, but it fails for zooming out to 1, because the present code resets suppMatrix when the scale is exactly 1. If the user has panned, scaling about the centre brings the picture to some offset, and the reset then removes that offset in the last frame. The jump would be smaller, but it would still be there.

So I interpolate the whole matrix rather than the factor. I work out where suppMatrix has to end up, using the same rule as the immediate zoom, keep its values at the start, and blend the two sets of nine values by the animation's fraction. suppMatrix is built here from uniform scales and translations, so a linear blend of two such matrices is again a uniform scale with a translation. No skew or uneven stretch can appear on the way.

The blend also keeps the centre still when zooming about it. The bitmap point under the view centre at the start is mapped to the centre by both end matrices, and its position is linear in the fraction, so it stays there for every frame between. I need no separate pivot handling.

Take a view 1080 by 1920 with an untouched suppMatrix and a call of zoomTo(3f, 200f). Today the matrix has scale 3 and translation (-1080, -1920) when the call returns. With the new code it is still the identity at that moment. A decelerating curve reaches fraction 0.75 at half time, which gives scale 2.5 and translation (-810, -1440); the centre x of 540 then maps to 540 * 2.5 - 810, which is 540 again. The last frame gives the same matrix as today.

Now the way back, from scale 3 with a horizontal translation of -1500 after some panning, and a call of zoomTo(1f, 200f). Today it snaps to the identity. Scaling about the centre alone would arrive at -1500 / 3 + 360, so -140, and the reset would then jump those 140 pixels. The blended matrix is at scale 1.5 and translation -375 at fraction 0.75, and it reaches 1 and 0 together.

The final frame copies the target matrix instead of relying on the arithmetic. Start plus difference can miss the target by a rounding error in floats, and the subclass compares getScale() with 1f to decide something about panning. A resting scale slightly above 1 would be treated as zoomed in, so the end state must be exact.

A movement that lasts needs rules for what happens when something else touches the same state. A direct zoom stops the animation and works from the factor reached so far, and a pan does the same with the offset. That fits the pinch, since its target is derived from getScale(), which reports the running value and so agrees with the screen. A second timed zoom also starts from the current matrix, so reversing halfway gives no jump. A new bitmap and a new display type both reset suppMatrix, so there the animation has to be dropped first, or its next frame would put the old zoom onto the new layout.

Layout changes and detaching are different, because nobody has withdrawn the request. suppMatrix survives a resize today, so the equivalent is to put the requested matrix in place and then lay out the base again. On detach I also land on the target, so that a view that comes back does not return stuck halfway and no animator keeps working on a view that has left its window. A drawable that is not a BitmapDrawable clears bitmap but leaves the zoom alone today, and landing on the target gives the same resting matrix there too.

For these I avoid calling end() on the animator. On an animator that has already finished, end() can run it to its last value again, which would overwrite a later pan. Cancelling and copying the target matrix myself is plainer, and a null zoomAnimator says clearly that nothing is running. The update listener also checks that it belongs to the current animator. If the device has animations switched off, the final value may be delivered more than once, and a late delivery must not touch a newer state.

Some calls still apply at once: a duration under one millisecond, no bitmap, or no window token. In the last two there is nothing to watch, and before attachment there may never be a detach to tidy up after. setImageDrawable may also run from the superclass constructor, before this class's field initialisers; zoomAnimator is null then, so the helper returns without reaching the matrices. I give that field no initialiser.

The difference a caller can notice is that getScale() no longer holds the requested factor as soon as a timed zoomTo returns. That follows from the request, and the comment on getScale() should say it. Code that reads the scale right after such a call still has to be checked, and the double-tap handling, which probably uses it, is the first place to look. The signatures stay as they are, so existing calls compile.

Tests should pin the matrix at the start, partway and at the end of a zoom in, with the centre fixed throughout, and a zoom out from a panned position that ends in exactly the identity. They should also cover a pan and a direct zoom in mid-flight continuing from the current values, a new bitmap during a zoom starting unzoomed and staying so, a resize and a detach landing on the target, and a zero duration taking effect before the call returns.

@@ -1,5 +1,6 @@
 package com.bramerel.app.view.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +16,7 @@
 /**
  * Image view that lays its bitmap out by a base matrix (the display type) and applies the user's
  * zoom and pan on top through a second matrix. imageViewMatrix maps bitmap coordinates to view
- * coordinates.
+ * coordinates. A timed zoom moves the second matrix frame by frame to its target.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -33,6 +35,11 @@
     private final float[] matrixValues = new float[9];
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     protected Bitmap bitmap;
+    private final Matrix targetMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    /** The timed zoom under way, or null when the zoom is at rest. */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelZoomAnimation();
         bitmap = bm;
         super.setImageBitmap(bm);
         suppMatrix.reset();
@@ -63,10 +71,12 @@
         super.setImageDrawable(drawable);
         if (!(drawable instanceof BitmapDrawable)) {
             bitmap = null;
+            finishZoomAnimation();
         }
     }
 
     public void setDisplayType(DisplayType type) {
+        cancelZoomAnimation();
         displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
@@ -80,8 +90,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            finishZoomAnimation();
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected void updateBaseMatrix() {
@@ -133,7 +150,8 @@
     }
 
     /**
-     * The user's zoom factor on top of the base layout.
+     * The user's zoom factor on top of the base layout; during a timed zoom, the factor reached
+     * so far.
      */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -141,22 +159,96 @@
     }
 
     /**
-     * Zooms to the given factor around the view centre; the duration is not animated.
+     * Zooms to the given factor around the view centre over the given time; factor 1 also takes
+     * the pan back to the base layout. Without a duration, a bitmap or a window the zoom is
+     * applied at once. A later zoom or pan takes over from the position reached so far.
      */
     public void zoomTo(float scale, float durationMs) {
-        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (durationMs < 1f || bitmap == null || getWindowToken() == null) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        cancelZoomAnimation();
+        targetMatrix.set(suppMatrix);
+        zoomMatrix(targetMatrix, scale, centerX, centerY);
+        suppMatrix.getValues(startValues);
+        targetMatrix.getValues(targetValues);
+        startZoomAnimation((long) durationMs);
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
-        suppMatrix.postScale(delta, delta, centerX, centerY);
+        cancelZoomAnimation();
+        zoomMatrix(suppMatrix, scale, centerX, centerY);
+        applyMatrix();
+    }
+
+    private void zoomMatrix(Matrix matrix, float scale, float centerX, float centerY) {
         if (scale == 1f) {
-            suppMatrix.reset();
-        }
-        applyMatrix();
+            matrix.reset();
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float delta = scale / matrixValues[Matrix.MSCALE_X];
+        matrix.postScale(delta, delta, centerX, centerY);
+    }
+
+    private void startZoomAnimation(long durationMs) {
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(durationMs);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == zoomAnimator) {
+                    applyZoomFrame((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Blends all matrix values, so that zoom and pan arrive together.
+     */
+    private void applyZoomFrame(float fraction) {
+        if (fraction >= 1f) {
+            // The exact target, free of rounding errors.
+            finishZoomAnimation();
+            return;
+        }
+        for (int i = 0; i < matrixValues.length; i++) {
+            matrixValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+        }
+        suppMatrix.setValues(matrixValues);
+        applyMatrix();
+    }
+
+    /**
+     * Stops a timed zoom where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a timed zoom and puts its target in place.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null) {
+            cancelZoomAnimation();
+            suppMatrix.set(targetMatrix);
+            applyMatrix();
+        }
     }
 
     protected void postTranslate(float dx, float dy) {
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
